The post-function can take the user whose groups it scans only from the assignee, the reporter or the logged in user. Many workflows keep the responsible person in a user picker custom field instead, such as an on-call engineer or an approver. Those transitions cannot use this function, and any other userField value quietly leaves the target field untouched. The function should also accept a user custom field, named by its customfield_ id, as the user source. For a multi-user field it should scan each selected user in the field's order and write the first group that matches.

Today `execute` picks a user with a three-way if-chain on `userField`: "assignee", "reporter" and "loggedinuser". Each branch puts a single `User` into `user`. Any other value falls through, so `user` stays null, the "No user in" debug message is logged and the function returns. The scan then walks `user.getGroups()`, stops at the first group the pattern accepts, and passes that name to `FieldHelper.processField`. The gap is in the first step. The only sources of a user are the two built-in issue roles and the authentication context, so a workflow that records the relevant person in a user picker field has no way to use this function.

I want a fourth source: when `userField` starts with "customfield_", look up that field through the `CustomFieldManager` that `ComponentManager.getInstance()` already exposes, and read its value with `issue.getCustomFieldValue`. I check the prefix before the lookup on purpose. The id-based `getCustomFieldObject(String)` probably parses the numeric part of the key, and feeding it arbitrary text could throw instead of returning null. With the prefix check, an unknown value such as a typo of "assignee" keeps its current behaviour: nothing is resolved and the field is left alone. If the id is well formed but no such field exists, `getCustomFieldObject` returns null and the same path follows.

A user custom field does not always hold a single user. A single user picker yields a `User`, but a multi-user picker yields a collection of them. I could take only the first element of a multi-user value, but that throws away the obvious reading of such a field: any of the listed people may carry the group the administrator is after. So the resolved value becomes a list of users. The built-in roles give a list of zero or one, a single picker gives zero or one, and a multi picker gives its users in stored order. Elements that are not `User` instances are skipped rather than cast, so a field of an unexpected type yields an empty list, not a `ClassCastException` that would break the transition.

To keep the change small, the if-chain stays where it is. It now assigns an `Object userValue`, and a short block turns that value into the list. The old `user == null` test becomes `users.isEmpty()`. That covers every earlier case: an empty role, an unknown `userField`, a missing field and an empty multi-user field all end on the same debug line and return.

The group scan becomes two nested loops. The outer loop runs over users and the inner loop is the existing loop over groups, unchanged, including the pattern condition. After the inner loop, a check on `matchingGroup` breaks out of the outer loop, so the first match over users-then-groups wins. For one user this is exactly today's scan. With no pattern, the first group of the first user is taken, which is the natural extension of "the user's first group". The change-item handling after the scan, including carrying earlier `changeItems` forward, is untouched.

The "No group of" debug message used `user.getName()`, and `user` no longer exists. It now lists the names of all scanned users separated by commas. For a single user the text is character for character what it was before. The comment above the if-chain talks about `user` staying null and needs to describe the empty list and the new custom field source instead. The file header comment speaks of taking a user from the issue or the authentication context, and the class Javadoc names the three user sources; both need the fourth source and the multi-user order added. The new code needs imports for `CustomField`, `ArrayList` and `Collection`.

Take an example where `userField` is "customfield_10010", a multi-user picker holding two users. The first is in jira-users and dev-west, the second in noc-east, and the pattern is "noc-.*". Today the if-chain matches nothing, `user` is null, and the target field is left as it is. With the new code the list holds both users. The first user's groups fail the pattern, the second user's noc-east matches, and noc-east is written to the target field. Now take `userField` "assignee" with an assignee in noc-east and the same pattern. Both versions write noc-east and log nothing extra.

Some edge cases need attention. A single user picker that is empty returns null from `getCustomFieldValue` and ends on the "No user in" line. A field id that points at a non-user field, for example a text field, yields a `String`, which is neither a `User` nor a `Collection`, so nothing is scanned. Custom field values are read from the issue object in `transientVars`, so a value set on the same transition screen should probably already be visible, but that still has to be checked against how the workflow orders its post-functions. The factory probably only offers the three built-in choices today, so exposing custom fields in the configuration screen is separate work. Existing stored `userField` values keep working unchanged.

Tests should pin down several things: the three existing sources behave exactly as before; a single user picker resolves its user; a multi-user field is scanned in order and the first matching group across users wins; empty, missing and non-user fields leave the target untouched; a malformed id without the prefix is ignored rather than thrown on; and the "No group of" message is unchanged for a single user.

@@ -1,6 +1,7 @@
 /*
- * Reads three arguments, takes a user from the issue or the authentication context, scans that
- * user's groups in order and writes the first match into the target field through
+ * Reads three arguments, takes a user from the issue, the authentication context or a user
+ * custom field of the issue (a multi-user field gives several users), scans the groups of
+ * each user in turn and writes the first match into the target field through
  * FieldHelper.processField. Change items left in transientVars by earlier post-functions are
  * carried forward, so this function's change is added to theirs rather than replacing them.
  */
@@ -8,6 +9,7 @@
 
 import com.atlassian.jira.ComponentManager;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.util.DefaultIssueChangeHolder;
 import com.atlassian.jira.issue.util.IssueChangeHolder;
 import com.drarorel.jira.plugin.customfield.helpers.FieldHelper;
@@ -17,6 +19,8 @@
 import com.opensymphony.workflow.FunctionProvider;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,9 @@
 
 /**
  * Writes into the configured field the name of the first group of the configured user
- * (assignee, reporter or logged in user) that matches the configured regular expression.
- * Without an expression the user's first group is taken.
+ * (assignee, reporter, logged in user or the users held in a user custom field, given by its
+ * customfield_ id) that matches the configured regular expression. Users of a multi-user field
+ * are scanned in the field's order. Without an expression the first user's first group is taken.
  */
 public class SetMatchingGroupPostFunction implements FunctionProvider {
     private static final Logger log = Logger.getLogger(SetMatchingGroupPostFunction.class);
@@ -38,32 +43,55 @@
         String fieldId = (String) args.get(WorkflowSetMatchingGroupFunctionPluginFactory.TARGET_FIELD_NAME);
         String pattern = (String) args.get(WorkflowSetMatchingGroupFunctionPluginFactory.TARGET_FIELD_VALUE);
 
-        User user = null;
-        // An unknown userField, or a role with nobody in it, leaves user null, and the function
-        // returns with the field untouched.
+        Object userValue = null;
+        // An unknown userField, a role with nobody in it, or a custom field that is missing, empty
+        // or holds no users leaves users empty, and the function returns with the field untouched.
         if ("assignee".equals(userField)) {
-            user = issue.getAssignee();
+            userValue = issue.getAssignee();
         } else if ("reporter".equals(userField)) {
-            user = issue.getReporter();
+            userValue = issue.getReporter();
         } else if ("loggedinuser".equals(userField)) {
-            user = ComponentManager.getInstance().getJiraAuthenticationContext().getUser();
+            userValue = ComponentManager.getInstance().getJiraAuthenticationContext().getUser();
+        } else if (userField != null && userField.startsWith("customfield_")) {
+            CustomField customField = ComponentManager.getInstance().getCustomFieldManager().getCustomFieldObject(userField);
+            if (customField != null)
+                userValue = issue.getCustomFieldValue(customField);
         }
-        if (user == null) {
+        List users = new ArrayList();
+        if (userValue instanceof User) {
+            users.add(userValue);
+        } else if (userValue instanceof Collection) {
+            for (Object element : (Collection) userValue) {
+                if (element instanceof User)
+                    users.add(element);
+            }
+        }
+        if (users.isEmpty()) {
             log.debug("No user in " + userField + ", " + fieldId + " is left as it is");
             return;
         }
 
         String matchingGroup = null;
-        for (Object group : (List) user.getGroups()) {
-            // A missing pattern, an empty one or the text null all take the first group. matches
-            // needs the whole name to match: noc-.* accepts noc-east, but noc alone would not.
-            if (pattern == null || pattern.length() == 0 || pattern.equals("null") || group.toString().matches(pattern)) {
-                matchingGroup = group.toString();
+        for (Object candidate : users) {
+            for (Object group : (List) ((User) candidate).getGroups()) {
+                // A missing pattern, an empty one or the text null all take the first group. matches
+                // needs the whole name to match: noc-.* accepts noc-east, but noc alone would not.
+                if (pattern == null || pattern.length() == 0 || pattern.equals("null") || group.toString().matches(pattern)) {
+                    matchingGroup = group.toString();
+                    break;
+                }
+            }
+            if (matchingGroup != null)
                 break;
-            }
         }
         if (matchingGroup == null) {
-            log.debug("No group of " + user.getName() + " matches " + pattern + ", " + fieldId + " is left as it is");
+            StringBuilder names = new StringBuilder();
+            for (Object candidate : users) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(((User) candidate).getName());
+            }
+            log.debug("No group of " + names + " matches " + pattern + ", " + fieldId + " is left as it is");
             return;
         }
 
